The goods picker tests only ever tick boxes, never untick them. A user who ticks a good by mistake and taps it again expects it to drop out: the count in the confirm label should fall back, and the good should not be among the SKU ids stored when confirming. Nothing checks this today, so a picker that keeps a stale id, counts the same good twice, or leaves a count in the label would still pass. Add cases that pin down unticking, both alone and mixed with other ticks, including the label and the stored result.

The test class opens the picker the way the collage post form does, waits for the rows to appear, and exercises the happy path. The first test checks that the rows, their tick boxes, the heading and the bare "确定" label are shown. The second ticks rows 0 and 1, expects "确定（2）", confirms, and expects result code 990 and "101,102" in preferences. Every click on an iv_select is treated as adding a good. None is ever a second click on the same box.

That leaves the toggle untested. The tick box is a toggle: a second tap on a ticked row should untick it. Three things can go wrong there. The selection list can keep the id, so the stored string still holds it. The counter can go up on every click, so a double tap shows "确定（2）" for one good. Or the label can keep a count after the last tick goes, showing "确定（0）" instead of the plain "确定" the first test already sees before any tick. Each of these would send the wrong goods back to the post form.

I add two cases. The first taps row 0 once and expects "确定（1）". One tick giving one follows from the existing comment that each tick raises the count, with two ticks giving "确定（2）". It then taps row 0 again and expects "确定" exactly, the same text the screen shows with nothing ticked. The second ticks rows 0 and 1, unticks row 0, and expects "确定（1）". On confirm it expects result code 990 and only "102" in preferences. Today's lines never reach either state. With the new lines, a picker that leaked the first id would store "101,102" and fail, and one that counted clicks would show "确定（3）" and fail.

Both new cases, like the existing second test, need the loaded RecyclerView and a way to tap a row's box. Rather than repeat the findViewById, the idleUntil wait and the findViewById(R.id.iv_select).performClick() chain in every test, I pull them into two small private helpers next to openFromThePost. One returns the rows once at least two are laid out, asserting that the wait succeeded. The other taps a given row's box. The existing ticking test moves onto these helpers. Its checks stay as they are: the idleUntil assertion moves into the helper, and its label, finish, result code and stored-ids assertions are unchanged. The first test keeps its own wait, because it also needs the second row to be seen on screen, a stronger condition that the helper does not cover.

I thought about covering confirm with nothing ticked as well, since that is the other obvious invalid input. But the expected outcome is not settled by anything these tests already establish. The picker might refuse, finish with an empty string, or keep an older preference value. Asserting one of those would invent behaviour, not pin it down. The untick path has a clear expected result built from values the file already relies on: ids 101 and 102 for the first two rows, "确定" as the empty label, and the "确定（n）" format. So I cover only that path.

For the mixed case I untick the first of the two rows, not the second, on purpose. Dropping the last element of a list is the easy case. Dropping the first checks that removal finds the right id and leaves "102" without a leading comma. The stored value is compared as a whole string, so ",102" or "102," would fail as well.

Because the tests read state after each click, row positions must not shift under them. Unticking does not remove the row from the list, so rows.getChildAt(0) still points at the good with id 101 after the second tap. With the short fixture on a w360dp-h740dp screen, both rows sit near the top, so there is no scrolling to worry about.

I also extend the class comment so it states that a second tap unticks a row and takes it out of both the count and the stored ids. That keeps the comment in line with what the class now checks.

@@ -3,6 +3,8 @@
  * goods with tick boxes, the confirm button and the result it returns. openFromThePost builds the
  * same extras the form passes, including the heading text. Confirming finishes the screen with
  * result code 990. It also stores the ticked SKU ids in preferences as one comma-separated string.
+ * Tapping a ticked row again unticks it. That takes its id out of the stored string and its share
+ * out of the count in the confirm label, which drops back to a bare 确定 once nothing is ticked.
  */
 package com.veltetra.h5.main_find.Associated_goods;
 
@@ -42,6 +44,18 @@
         return AppHost.launch(AssociatedGoodsActivity.class, fromThePost);
     }
 
+    /** The goods rows, once the goods have loaded and at least two rows are laid out. */
+    private static RecyclerView rowsOnceLoaded(AssociatedGoodsActivity goods) {
+        RecyclerView rows = goods.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.idleUntil(() -> rows.getChildCount() >= 2));
+        return rows;
+    }
+
+    /** Taps the tick box of the given row, which ticks it or, if already ticked, unticks it. */
+    private static void tick(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.iv_select).performClick();
+    }
+
     @Test
     public void theGoodsAreListedEachWithItsTickAndTheConfirmButtonBelow() {
         AssociatedGoodsActivity goods = openFromThePost();
@@ -57,10 +71,9 @@
     @Test
     public void tickingTwoGoodsAndConfirmingReturnsThem() {
         AssociatedGoodsActivity goods = openFromThePost();
-        RecyclerView rows = goods.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.idleUntil(() -> rows.getChildCount() >= 2));
-        rows.getChildAt(0).findViewById(R.id.iv_select).performClick();
-        rows.getChildAt(1).findViewById(R.id.iv_select).performClick();
+        RecyclerView rows = rowsOnceLoaded(goods);
+        tick(rows, 0);
+        tick(rows, 1);
         // Each tick raises the count in the confirm label: two ticks give 确定（2）.
         assertEquals("确定（2）", AppHost.text(goods, R.id.btn_confirm));
         goods.findViewById(R.id.btn_confirm).performClick();
@@ -69,4 +82,30 @@
         // Ids 101 and 102 are those of the first two rows, joined with a comma in tick order.
         assertEquals("101,102", PreferenceStore.getAssociationSkuId(goods));
     }
+
+    @Test
+    public void tickingTheSameGoodTwiceUnticksItAndTheLabelLosesItsCount() {
+        AssociatedGoodsActivity goods = openFromThePost();
+        RecyclerView rows = rowsOnceLoaded(goods);
+        tick(rows, 0);
+        assertEquals("确定（1）", AppHost.text(goods, R.id.btn_confirm));
+        // A second tap is an untick, not another selection of the same good.
+        tick(rows, 0);
+        assertEquals("确定", AppHost.text(goods, R.id.btn_confirm));
+    }
+
+    @Test
+    public void untickingTheFirstOfTwoGoodsReturnsOnlyTheSecond() {
+        AssociatedGoodsActivity goods = openFromThePost();
+        RecyclerView rows = rowsOnceLoaded(goods);
+        tick(rows, 0);
+        tick(rows, 1);
+        tick(rows, 0);
+        assertEquals("确定（1）", AppHost.text(goods, R.id.btn_confirm));
+        goods.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(goods.isFinishing());
+        assertEquals(990, shadowOf(goods).getResultCode());
+        // Only the id of the row still ticked is stored, with no comma left behind by the untick.
+        assertEquals("102", PreferenceStore.getAssociationSkuId(goods));
+    }
 }
